An audio track can be sped up or slowed down, but there is no way to ask for a length. Someone who wants music to end with a clip has to work out the speed by hand, and because speed is kept in whole hundredths, the obvious calculation often leaves the track slightly too long. Let callers fit a track, as currently trimmed, to a wanted duration without running past it, and let them find out the shortest and longest durations that can be reached. An unreachable request must be refused with the speed left alone. Existing speed and duration results must not change.

The class already ties speed to length in one direction. `setSpeed` accepts a value from 0.25 to 4 and stores it in slot 19 as hundredths, `getSpeed` divides the stored integer by `100.f`, and `getDuration` divides the base duration by that speed. What is missing is the inverse: given a wanted length, which speed produces it. Every caller that starts from a length has to invert the arithmetic itself.

The inversion looks trivial but goes wrong because of the way speed is stored. Take a track whose base duration is 10000 and a wanted length of 7000. The natural calculation gives a speed of about 1.4286. `setSpeed` multiplies by 100 and casts to int, so 142 goes into the slot. `getDuration` then computes 10000 / 1.42 and reports 7042, which is 42 past the length that was asked for.

That is not an unlucky example. The cast always drops the fraction, so the stored speed leans towards the slower side, and a slower speed means a longer track. Whenever the ideal speed is not a whole number of hundredths, the error therefore tends towards overrunning. For music laid under a clip, that is the worse direction, since a tail that plays on is more noticeable than a small gap at the end.

So I want the fitting operation to live here, next to the stored representation, and to promise that the reported duration never exceeds the target. Among the speeds that satisfy this, it should take the slowest, because that one leaves the smallest gap. For the 10000 track and a target of 7000, the hundredth 142 gives 7042 and is rejected, while 143 gives 6993 and is taken. The result is 7 short instead of 42 over.

One tempting alternative is to make `setSpeed` round instead of truncate. I reject it for two reasons. It would alter what existing callers get for the same argument, and `MusicPlayer` for one passes a speed straight to `setSpeed`. It would not solve the problem either: rounding 142.86 happens to give 143, but an ideal value just above a whole hundredth would still round down and overrun.

Another option is a closed formula for the smallest suitable hundredth. In exact arithmetic it is easy enough, but `getDuration` uses float division followed by a truncating cast, and for long tracks the float spacing is coarse enough that an exact formula and the reported duration can disagree by one. I prefer to test candidates with the very expression that `getDuration` uses. For that I move the division into a small helper, `durationAtSpeed`, and have both sides call it.

With that helper the search is a plain loop from 25 to 400 that stops at the first hundredth whose duration fits. That is at most 375 candidates to test for a user-driven operation, which is nothing to worry about. The duration never grows as the speed rises, so the first match is also the longest duration that fits. A binary search would work too, but it would be harder to read for no practical gain.

The chosen hundredth should go directly into the slot. Turning it into a float and handing it to `setSpeed` would multiply and truncate once more, and a product that lands a hair below the whole number would lose a hundredth and bring the overrun back. Writing the integer avoids the question altogether, and the bounds of the loop already guarantee that the value is within the range `setSpeed` permits.

The limits need a clear rule. A 10000 track can last from 2500 at speed 4 to 40000 at speed 0.25. A target of 2000 cannot be met without overrunning, and a target of 50000 would pass a simple "does it fit" test at 0.25 while leaving a gap of 10000. Calling that a success would be misleading, so both are refused. As in `setSpeed`, refusal means returning false and leaving the slot untouched.

Callers should also be able to learn those limits in advance, for instance to bound a length control, so I expose the shortest and longest reachable durations. They come from the same helper at the two extreme speeds, which keeps them exactly consistent with what fitting accepts. The one exception is a track so short that its shortest duration truncates to 0: a target of 0 is still refused, because an empty result is not a meaningful fit. A track with no duration refuses everything, since its longest reachable duration is 0.

The basis for all of this is the duration with trim applied and speed left out, which is what `super.getDuration(false)` supplies to the present division. Using the already scaled duration would make a second fit compound the first. With the unscaled one, fitting the same track to 8000 twice stores 125 both times, and 10000 / 1.25 reports 8000 exactly.

The fit is a one-time choice of speed, not a lasting constraint. If the trim changes afterwards, the speed stays where it is and the duration follows the new trim, just as after a call to `setSpeed`. Remembering a target would need extra state that has to survive copying and parcelling, and that is far more than the need justifies. I will say in the method comment that the caller fits again after trimming.

For the existing code I replace the bare 19, 100, 0.25 and 4 with named constants, because the range now matters in several places and should not drift. The comparisons remain inclusive at both ends, 25 / 100 and 400 / 100 are exact as floats, and the multiplication and cast in `setSpeed` are unchanged. `getDuration` keeps its branch for ignored trim and for a stored speed of 0, so its results do not move.

A test should pin the 10000 track at targets 8000, 7000 and 15000, expecting speeds 1.25, 1.43 and 0.67 and durations 8000, 6993 and 14925. It should accept 2500 and 40000 and refuse 2499, 40001, 0 and a negative target, checking that an earlier speed survives each refusal. Sweeping targets over a long track is worthwhile as well, asserting that the reported duration never passes the target. These tests probably need the native library loaded, because the speed lives in a native slot.

@@ -2,7 +2,8 @@
  * Describes an audio track whose mix factor, speed, audio type and audio filter are kept in
  * MediaObject native slots. Slot 20 holds the audio type in its low 32 bits and the filter ordinal
  * in its high 32 bits. Speed is stored in hundredths and shortens or lengthens the reported
- * duration.
+ * duration. A track can also be fitted to a wanted duration, in which case the speed is chosen
+ * among the same hundredths so that the track does not run past it.
  */
 package com.rd.xpk.editor.modal;
 
@@ -13,6 +14,16 @@
     public static final int AUDIO_TYPE_MAIN = 0;
     public static final int AUDIO_TYPE_BACKGROUND = 1;
     public static final int AUDIO_TYPE_DUBBING = 2;
+    /**
+     * Native slot that holds the speed in hundredths.
+     */
+    private static final int SPEED_SLOT = 19;
+    private static final float SPEED_SCALE = 100.f;
+    /**
+     * Slowest and fastest speed allowed, in hundredths: 0.25 and 4.
+     */
+    private static final int MIN_STORED_SPEED = 25;
+    private static final int MAX_STORED_SPEED = 400;
     public static final Parcelable.Creator<AudioObject> CREATOR = new Parcelable.Creator<AudioObject>() {
         @Override
         public AudioObject createFromParcel(Parcel in) {
@@ -82,7 +93,7 @@
      */
     public float getSpeed() {
         // A stored value of 150 reads as a speed of 1.5.
-        return native_getInteger(19) / 100.f;
+        return toSpeed(native_getInteger(SPEED_SLOT));
     }
 
     /**
@@ -91,11 +102,50 @@
     public boolean setSpeed(float speed) {
         // A speed of 1.5 is stored as 150. Values outside [0.25, 4] leave the slot unchanged and
         // return false.
-        if (speed >= 0.25 && speed <= 4.0f) {
-            native_setData(19, (int) (speed * 100));
+        if (speed >= toSpeed(MIN_STORED_SPEED) && speed <= toSpeed(MAX_STORED_SPEED)) {
+            native_setData(SPEED_SLOT, (int) (speed * SPEED_SCALE));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the speed so that the track, as currently trimmed, lasts as long as possible without
+     * running past the wanted duration. Speed moves in hundredths, so the track may end slightly
+     * before the target. The speed does not follow later trim changes; fit again after trimming.
+     *
+     * @param targetDuration wanted duration, in the unit of the duration given to the constructor
+     * @return false=the target is not positive or lies outside
+     * {@link #getShortestFitDuration()} to {@link #getLongestFitDuration()}; the speed is unchanged
+     */
+    public boolean fitToDuration(int targetDuration) {
+        if (targetDuration <= 0
+                || targetDuration < getShortestFitDuration()
+                || targetDuration > getLongestFitDuration()) {
+            return false;
+        }
+        // The hundredths are stored as they are. Passing them through setSpeed(float) would
+        // truncate once more and could pick a slower speed that overruns the target.
+        native_setData(SPEED_SLOT, findStoredSpeed(getDurationAtNormalSpeed(), targetDuration));
+        return true;
+    }
+
+    /**
+     * Duration of the track, as currently trimmed, at the fastest speed allowed.
+     *
+     * @see #fitToDuration(int)
+     */
+    public int getShortestFitDuration() {
+        return durationAtSpeed(getDurationAtNormalSpeed(), toSpeed(MAX_STORED_SPEED));
+    }
+
+    /**
+     * Duration of the track, as currently trimmed, at the slowest speed allowed.
+     *
+     * @see #fitToDuration(int)
+     */
+    public int getLongestFitDuration() {
+        return durationAtSpeed(getDurationAtNormalSpeed(), toSpeed(MIN_STORED_SPEED));
     }
 
     /**
@@ -132,7 +182,7 @@
         if (ignoreTrim || getSpeed() == 0) {
             return super.getDuration(ignoreTrim);
         } else {
-            return (int) (super.getDuration(ignoreTrim) / getSpeed());
+            return durationAtSpeed(super.getDuration(ignoreTrim), getSpeed());
         }
 
     }
@@ -148,6 +198,35 @@
     }
 
     /**
+     * Trimmed duration before any speed is applied, so that repeated fits do not add up.
+     */
+    private int getDurationAtNormalSpeed() {
+        return super.getDuration(false);
+    }
+
+    /**
+     * Finds the slowest speed, in hundredths, at which the duration does not exceed the target.
+     * The target must be reachable at the fastest speed.
+     */
+    private static int findStoredSpeed(int duration, int targetDuration) {
+        // Each candidate is measured the way getDuration reports it, so both agree on rounding.
+        for (int stored = MIN_STORED_SPEED; stored < MAX_STORED_SPEED; stored++) {
+            if (durationAtSpeed(duration, toSpeed(stored)) <= targetDuration) {
+                return stored;
+            }
+        }
+        return MAX_STORED_SPEED;
+    }
+
+    private static int durationAtSpeed(int duration, float speed) {
+        return (int) (duration / speed);
+    }
+
+    private static float toSpeed(int storedSpeed) {
+        return storedSpeed / SPEED_SCALE;
+    }
+
+    /**
      * @hide
      */
     @Override
